The code that builds the page-suggestion adapter is harder to read than it needs to be. The inner-page result handling sits deep inside a constructor argument, and the final argument asks the activity's base data for its layout type twice in one long condition. Make the adapter construction short enough to follow at a glance and state the bottom-layout check without repetition. Selecting a page, the returned result and the adapter's arguments must all behave as they do today.

The whole adapter is built in one constructor call. The listener is an anonymous object in the middle of the argument list, and its inner-page branch spells out every step: create an Intent, put the page identifier in it, set the result, finish the activity. The reader has to hold all that before reaching the last argument, an unlabelled boolean made of two comparisons that each call activity.baseData.provideLayoutType(). Nothing there is wrong at run time; the cost is that two separate decisions are buried in the wiring.

I want invoke to read as wiring only. The boolean becomes a private property, isBottomLayout, which uses a when over a single provideLayoutType() call, with both bottom types on one branch and everything else giving false. The inner-page steps become a private function, returnPageToCaller, so the listener's condition leads straight to a named action. The comment about the "page_identifier" extra moves with the line it explains.

The property has a getter rather than an initialiser, and that matters. An initialised property would read baseData when this object is constructed, and CoreBaseActivity constructs it with only itself as the argument, probably before its data is ready. With a getter the layout type is still read while the adapter's arguments are being evaluated, and still after provideLayoutViewType() and the listener. For the same reason I avoid a local variable at the top of invoke, which would put the layout type read ahead of the view type.

Take a layout type of ADVANCE_BOTTOM_LAYOUT. At present the first comparison is false, the second call is made, and the argument is true; afterwards one call matches the second value of the when branch and the argument is again true. For BOTTOM the present condition stops after the first call, and the result is true both ways. Any other type, or a null if one could ever arrive, gives false before and after. The only difference is one call where there could be two, which is harmless as long as provideLayoutType() is a plain lookup, as it probably is.

On the selection side, take a Home whose pageIdentifierBecon is "page_7" on an inner page. Today the activity gets RESULT_OK with an Intent carrying "page_7" under "page_identifier", and then finishes. The new function performs the same calls in the same order, so whoever started the activity reads the same extra. I keep the key and the order of setResult before finish exactly, since a result set after finishing would not be delivered reliably. The drawer branch stays inline: it is a single closeLayoutView call, and its listener reads most clearly next to the condition that chooses it.

The constructor and the function type are untouched, so the construction in CoreBaseActivity compiles as it does now. A test should pin down the boolean for both bottom types and for one other type, and for an inner page it should check the result code, the extra and that the activity is finishing.

@@ -15,17 +15,19 @@
  * types.
  */
 internal class CoreBaseActivitySuggestionAdapterClosure2(private val activity: CoreBaseActivity) : () -> CorePageSuggestionAdapter {
+    // Read through a getter, so that baseData is only touched when the adapter is built.
+    private val isBottomLayout: Boolean
+        get() = when (activity.baseData.provideLayoutType()) {
+            CoreAppyLayoutType.BOTTOM, CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT -> true
+            else -> false
+        }
+
     override fun invoke(): CorePageSuggestionAdapter = CorePageSuggestionAdapter(
             activity.provideLayoutViewType(),
             object : CorePageSuggestionAdapter.OnSuggestionItemListener {
                 override fun onPageSelected(home: Home) {
                     if (activity.isInnerPage()) {
-                        val returnIntent = Intent()
-                        // The caller that started this activity for a result reads the chosen page
-                        // from the "page_identifier" extra.
-                        returnIntent.putExtra("page_identifier", home.pageIdentifierBecon)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
+                        returnPageToCaller(home)
                     } else {
                         activity.closeLayoutView(activity.coreDrawerLayout,
                                 object : DrawerLayout.DrawerListener {
@@ -43,5 +45,15 @@
                     }
                 }
             },
-            activity.baseData.provideLayoutType() == CoreAppyLayoutType.BOTTOM || activity.baseData.provideLayoutType() == CoreAppyLayoutType.ADVANCE_BOTTOM_LAYOUT)
+            isBottomLayout)
+
+    /** Ends the inner page and returns the identifier of the selected page as its result. */
+    private fun returnPageToCaller(home: Home) {
+        val returnIntent = Intent()
+        // The caller that started this activity for a result reads the chosen page from the
+        // "page_identifier" extra.
+        returnIntent.putExtra("page_identifier", home.pageIdentifierBecon)
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
 }
